A page that calls regiterBroadcast more than once loses track of every receiver except the last one. Only that last receiver is released when the page is destroyed. The earlier ones stay registered with the local broadcast manager, keep the finished activity alive, and still deliver broadcasts to it. There is also no way for a page to stop listening before it closes.

Every registration a page makes should be released when the page is destroyed, however many times the page registered. Pages should also be able to stop listening to their local broadcasts early.

Today regiterBroadcast builds an IntentFilter from the given actions and creates an anonymous BroadcastReceiver that forwards to onReceiver. It registers that receiver with LocalBroadcastManager on the application context and assigns it to the single field mReceiver in the same expression. In onDestroy, the page unregisters whatever mReceiver holds, if it is non-null, and then unbinds ButterKnife.

The weakness is the single field. Each call overwrites mReceiver, so only the most recent receiver can ever be unregistered. The earlier ones have no reference left in the page, but LocalBroadcastManager is a process-wide singleton obtained from the application context, and it still holds them. Each of those receivers is an anonymous inner class, so it holds a reference to the activity. The result is a leaked activity, plus callbacks into onReceiver on a page that is already destroyed.

Here is a concrete case. Suppose a page calls regiterBroadcast("a") in intContentViews and later regiterBroadcast("b"). Under the present lines mReceiver ends up pointing at the receiver for "b". When the page is destroyed, only that receiver is unregistered. A later local broadcast with action "a" still reaches the first receiver, which calls onReceiver on the dead page. With the change, both receivers are kept, and onDestroy releases both, so neither "a" nor "b" reaches the destroyed page.

One alternative is to merge all actions into a single receiver and re-register it with a larger filter on each call. That changes behaviour in a subtle way. Re-registering with LocalBroadcastManager adds another filter entry for the same receiver, and untangling that means keeping the accumulated action set. A merged receiver would also make it impossible to keep the semantics each call has today, which is simply "listen for these actions too". Keeping one receiver per call and remembering all of them in a list is simpler and matches what callers already expect.

Another alternative is to unregister the previous receiver whenever regiterBroadcast is called again. That silently drops the earlier subscription. A page that registers in two steps would stop hearing the first set of actions, which is worse than the leak because it is a functional regression. So I keep every subscription alive until the page releases them.

The field mReceiver is private, so I can replace it with a private final List<BroadcastReceiver> named mReceivers, initialised to an empty ArrayList. Making it final and non-null removes the need for a null check in onDestroy. The list only ever grows in regiterBroadcast and is cleared in one place, so its contents always match the receivers currently registered by this page. This needs an import of java.util.ArrayList. java.util.List is already imported for the permission callbacks.

In regiterBroadcast, I pull the receiver out of the inline assignment into a local variable, add it to mReceivers, and register it with the same filter and the same LocalBroadcastManager instance as before. The filter construction stays as it is, including the case with no actions: that still registers a receiver whose filter matches nothing. That receiver now sits in the list and is released like the others, which is harmless. The method stays void with the same varargs signature, so the existing call with a single action string compiles and behaves as today, apart from no longer leaking on a second call.

For the early-stop ability, I add a protected unregisterBroadcast() that takes no arguments. It unregisters every receiver in mReceivers through LocalBroadcastManager on the application context and then clears the list. If the list is empty it returns immediately, so calling it twice, or calling it on a page that never registered anything, does nothing. After it runs, onReceiver is no longer called until regiterBroadcast is called again. A later registration starts a fresh list entry and is released normally. I choose one all-or-nothing method rather than a per-action removal. Receivers are created per call and not per action, so removing single actions would need the bookkeeping I decided against above.

onDestroy then simply calls unregisterBroadcast() where it used to check and unregister mReceiver. The order inside onDestroy stays the same: receivers are released first, then the Unbinder is unbound, then super.onDestroy() runs. Routing onDestroy through the same method keeps a single release path. The empty check makes the old null guard unnecessary, and I update the comment there accordingly.

Some comments become false and need mending. The header comment at the top says "unbinder and mReceiver are set during the page's life and released in onDestroy". It should now say that the receivers regiterBroadcast creates are collected and released either in onDestroy or earlier through unregisterBroadcast. The field Javadoc is replaced along with the field. The Javadoc on regiterBroadcast gains a note that each call keeps its own receiver and earlier calls keep working. The Javadoc on onReceiver should mention that it stops firing after unregisterBroadcast.

On threading, LocalBroadcastManager dispatches on the main thread, and onDestroy runs there too. The list is only touched from lifecycle code and from subclass code that normally runs on the main thread, so a plain ArrayList is enough. If a subclass called unregisterBroadcast from inside onReceiver, I would be modifying the list while LocalBroadcastManager dispatches. LocalBroadcastManager copies its matching receivers before delivering, so that is probably safe. My own loop only iterates mReceivers inside unregisterBroadcast itself, so there is no concurrent iteration of my list.

Callers that override onReceiver and call super, as one complaint page does, are unaffected because onReceiver's default body stays empty. The page that registers a refresh action once gets exactly what it got before: one receiver, released in onDestroy.

A test should pin down three things. First, after two calls to regiterBroadcast with different actions and then destroying the activity, broadcasting either action through LocalBroadcastManager does not invoke onReceiver. Second, after regiterBroadcast followed by unregisterBroadcast, a broadcast of the registered action does not reach onReceiver, while a fresh regiterBroadcast afterwards does. Third, calling unregisterBroadcast on a page that never registered, and calling it twice in a row, completes without error. A Robolectric-style activity test with a counting override of onReceiver would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Base page whose subclasses supply a content layout and three init steps, which initViews runs in
  * order. It also offers fragment switching, local broadcasts, navigation by route path, and
- * permission handling. unbinder and mReceiver are set during the page's life and released in
- * onDestroy. selectedFragment and currFragment remember which fragment answers back presses and
+ * permission handling. unbinder is set during the page's life and released in onDestroy; every
+ * receiver regiterBroadcast creates is kept in mReceivers and released in onDestroy, or earlier by
+ * unregisterBroadcast. selectedFragment and currFragment remember which fragment answers back presses and
  * which one switchFragment hides next.
  */
 package com.melvotro.compat.core.view;
@@ -31,6 +32,7 @@
 import com.chenenyu.router.RouteResult;
 import com.chenenyu.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -55,9 +57,10 @@
      */
     private Unbinder unbinder;
     /**
-     * The receiver created by regiterBroadcast; onDestroy unregisters whatever is held here.
-     */
-    private BroadcastReceiver mReceiver;
+     * Every receiver created by regiterBroadcast, one per call, in registration order;
+     * unregisterBroadcast and onDestroy unregister all of them and empty the list.
+     */
+    private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
     /**
      * Asked first in onBackPressed; while it is null that step is skipped.
      */
@@ -190,6 +193,9 @@
 
     /**
      * 监听本地广播，收到时调用 {@link #onReceiver(Context, Intent)}
+     * <p>
+     * Each call registers a receiver of its own, so earlier calls keep working; all of them are
+     * released by {@link #unregisterBroadcast()} or when the page is destroyed.
      */
     protected void regiterBroadcast(String... actions) {
         // With no actions the filter matches nothing, and the receiver never fires.
@@ -199,17 +205,38 @@
         }
         // Registered through LocalBroadcastManager, so only broadcasts sent through
         // LocalBroadcastManager in this process arrive, on the main thread.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-                mReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        onReceiver(context, intent);
-                    }
-                }, filter);
-    }
-
-    /**
-     * Empty by default; subclasses that call regiterBroadcast override it.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onReceiver(context, intent);
+            }
+        };
+        // Kept so that unregisterBroadcast and onDestroy can release it together with the
+        // receivers of earlier calls.
+        mReceivers.add(receiver);
+        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 停止监听本页注册的所有本地广播。
+     * <p>
+     * Afterwards {@link #onReceiver(Context, Intent)} is no longer called until regiterBroadcast
+     * is called again. Calling it twice, or on a page that never registered, does nothing.
+     */
+    protected void unregisterBroadcast() {
+        if (mReceivers.isEmpty()) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
+        for (BroadcastReceiver receiver : mReceivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        mReceivers.clear();
+    }
+
+    /**
+     * Empty by default; subclasses that call regiterBroadcast override it. It stops being called
+     * once unregisterBroadcast has run.
      */
     protected void onReceiver(Context context, Intent intent) {
     }
@@ -290,10 +317,9 @@
 
     @Override
     protected void onDestroy() {
-        // Guarded because regiterBroadcast may never have been called.
-        if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
-        }
+        // Releases every receiver from regiterBroadcast; nothing happens if none was registered
+        // or unregisterBroadcast already ran.
+        unregisterBroadcast();
         if (unbinder != null) {
             // Releases the ButterKnife bindings before the base teardown runs.
             unbinder.unbind();
